The radio station list loads page by page, but its tests barely pin that down. Nothing checks that a second successful load-more moves on to page 3. The failed-page test looks at the page number of the retry alone and only counts rows, so a wrong page in the failed request or rows in the wrong order would pass. The first-load check would also accept page 10 or 12. Please cover paging properly: which pages are asked for, in what order, and which rows stand in the list afterwards, also after a failure. No existing check should get weaker.

Paging is the part of this screen with state that can drift: a page counter goes up on a load, has to stay or go back on a failure, and the rows have to land after those already there. The present tests touch that only in passing. There is one load-more test, it is about a failure, and its single page assertion reads the request at index 2. The two requests before it are counted, but nobody looks at what they asked for.

That leaves room for real mistakes. Suppose the failed load-more asks for page 3 by error and the retry then asks for page 2. The requests carry pages 1, 3 and 2, the assertion at index 2 sees a 2, and the test passes. When I compare the whole sequence, the expected value is [1, 2, 2], the actual one is [1, 3, 2], and the mistake shows at once, with both lists in the failure message.

The larger gap is success. No test makes two load-mores that both succeed. A screen that always asks for page 2 once the first page is in would satisfy everything here, because the only page ever expected after the first is page 2. With a new case that loads three pages in a row, such a screen gives [1, 2, 2] against an expected [1, 2, 3] and fails.

The first-load check has a quieter weakness. It looks for the text "pageNum":1 inside the request body, and that text is also the beginning of "pageNum":10 and "pageNum":12. A first load that asked for page 12 would pass today. Reading the number out of the parsed body, as the failure test already does, turns that into 12 against 1. Comparing the list of all pages asked for also says that there is exactly one request, which the text search does not.

Rows have the same trouble as pages: they are counted, not read. In the failure test the wait ends when the adapter holds two items, and nothing afterwards says which row comes first. If the second page were put on top, the count would still be 2. Reading the titles gives 夜听 before 晨读 in that case, and the comparison with the expected order fails. The first test likewise reads the texts of position 1 alone, so I also compare both titles there, and its other assertions on the second row stay as they are.

To read titles I need view holders, and a RecyclerView only has them after a layout pass. The first test already lays the list out again at 1080 by 1920 once its data is in, and then asks for the holder at a position. I move that step into the reader of the titles, so every caller gets a fresh layout and no test can forget it. The first test keeps its later lookup of the second row, which works as before because the titles are read ahead of it. I assume that three rows fit into 1920 pixels, which is probably so for a simple station row; should a row lie off screen, its holder is null and the test stops loudly and does not pass by accident.

I could ask the adapter for its items in place of the views, but that would tie these tests to the adapter's class and to its way of holding data. The title views are what a user reads, and the first test already looks them up by id. Staying with the views keeps the tests on the side of behaviour.

For the pages I considered adding assertions for index 0 and index 1 next to the existing one. That works for three requests but reads poorly, and it says nothing about a stray fourth request. One list covering every recorded request states the whole story in one line. One caution goes with it: a recorded body may be a buffer that is used up by reading, as the present readUtf8 call suggests. So each test that checks the pages collects them once, after its last load, and I drop the raw body read from the first test so that the two ways of reading never meet.

The load-more step needs care with timing. The present failure test idles the main looper for one second between the two calls so that the footer can close, since a call made while the footer is open would probably be ignored. A run of several load-mores needs that pause before each one, so I tie the two together. I make it two seconds to leave some margin after a successful load, where the closing animation may take a little longer. This is the looper's simulated time under Robolectric, so the longer pause does not really slow the tests.

The replies need a total that leaves more to load. Today the failure test sends one row with a total of 25. For three pages in a row I do not want to depend on the page size: if the screen worked out the end of the list from page number times a size of, say, 20, a total of 25 would end it after page 2. I use 100 for both paging tests. That keeps the meaning, more rows remain, and takes the page size out of the question.

In the failure test the moment right after the failed reply deserves its own check. Once ApiReplies.await() has let the reply be handled, the list must still show 晨读 and nothing else. The present test only implies this through the later count of 2. Said directly, a screen that clears its rows on an error fails at the place where it goes wrong, and not later as a wait that never ends.

The order of steps in that test matters and stays: switch the stub to the 500 reply, load more, wait for the second request, let the reply settle, and only then stub the good page. Stubbing earlier could let the failing request receive the good reply. The pause now comes at the start of each load-more, after the stub is set, and that is harmless because no request goes out while the looper merely idles.

The request path is written out in each test, and with helpers that stub and read the same call it belongs in one constant. The empty-reply test uses it too, with its condition unchanged: exactly one request, and the loading layout in its EMPTY state. The comment at the top of the class gets a description of the wider failure test and of the new case. What I leave out is the end of the list, where the total is reached, because how the screen behaves there still has to be checked before a test can fix it.

@@ -2,8 +2,9 @@
  * Stubs the radio lesson list and opens the station list screen, with the list laid out to full
  * screen size. The first test checks the second row's texts, that the list sits below the title
  * bar, and that a tap opens that station's details with its id. The second checks that an empty
- * reply puts the loading layout in its empty state. The third checks that after a failed
- * load-more, the next load-more asks for the same page again.
+ * reply puts the loading layout in its empty state. The third checks that a failed load-more
+ * leaves the rows alone and that the next load-more asks for the same page again. The fourth
+ * checks that each successful load-more asks for the following page and adds its rows at the end.
  */
 package com.brarolor.ui.fmlisten;
 
@@ -28,6 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
 /** The FM station list: loads stations, shows them, opens a station's details. */
 @RunWith(RobolectricTestRunner.class)
 public class FmActivityTest {
+
+    private static final String PATH = "major/api/radio/getRadioLessonList";
 
     @Before
     public void setUp() {
@@ -54,18 +60,50 @@
         return activity;
     }
 
+    /** Answers with one station and a total of 100, so more rows always remain to load. */
+    private static void stubPage(int id, String title) {
+        TestServer.ok(PATH, "[{\"id\":" + id + ",\"title\":\"" + title + "\"}],\"total\":100");
+    }
+
+    /** Asks for more rows, once the footer of any load-more before has closed. */
+    private static void loadMore(FmActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+    }
+
+    /** The page of every request so far, in order. Call once per test: it reads the bodies. */
+    private static List<Integer> pagesAsked() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < TestServer.requests(PATH).size(); i++) {
+            pages.add(TestServer.json(PATH, i).get("pageNum").getAsInt());
+        }
+        return pages;
+    }
+
+    /** The row titles from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        // Laid out again here, since rows get view holders only on layout.
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsStationsAndOpensTheTappedOne() {
-        TestServer.ok("major/api/radio/getRadioLessonList", "[{\"id\":7,\"title\":\"晨读\",\"lessonCount\":12,\"isFinished\":0},"
+        TestServer.ok(PATH, "[{\"id\":7,\"title\":\"晨读\",\"lessonCount\":12,\"isFinished\":0},"
                 + "{\"id\":9,\"title\":\"夜听\",\"lessonCount\":5,\"isFinished\":1}]");
         FmActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Laid out again after the data arrives, since rows get view holders only on layout.
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("晨读", "夜听"), titles(list));
 
-        // The first load asks for page 1.
-        assertTrue(TestServer.requests("major/api/radio/getRadioLessonList").get(0).getBody().readUtf8().contains("\"pageNum\":1"));
+        // The first load asks for page 1, and nothing else is asked for.
+        assertEquals(Arrays.asList(1), pagesAsked());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("夜听", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("共 5 期", ((TextView) second.itemView.findViewById(R.id.number)).getText().toString());
@@ -83,40 +121,57 @@
 
     @Test
     public void anEmptyReplyShowsTheEmptyState() {
-        TestServer.ok("major/api/radio/getRadioLessonList", "[]");
+        TestServer.ok(PATH, "[]");
         FmActivity activity = open();
         LoadingLayout loading = activity.findViewById(R.id.loadingLayout);
         // The request must have been made exactly once and the loading layout must have switched
         // to EMPTY.
-        TestServer.idleUntil(() -> TestServer.requests("major/api/radio/getRadioLessonList").size() == 1
+        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 1
                 && loading.getStatus() == LoadingLayout.EMPTY);
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        String path = "major/api/radio/getRadioLessonList";
-        // The reply gives one row with a total of 25, so more rows remain to load.
-        TestServer.ok(path, "[{\"id\":7,\"title\":\"晨读\"}],\"total\":25");
+        stubPage(7, "晨读");
         FmActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
 
         // Load-more will now receive a 500 error.
-        TestServer.fail(path, 500, "busy");
-        refresh.autoLoadMore();
+        TestServer.fail(PATH, 500, "busy");
+        loadMore(activity);
         // The second request is the failed load-more.
-        TestServer.idleUntil(() -> TestServer.requests(path).size() == 2);
+        TestServer.idleUntil(() -> TestServer.requests(PATH).size() == 2);
         // Lets the failed reply be fully handled before the stub is switched back to success.
         ApiReplies.await();
-        TestServer.ok(path, "[{\"id\":9,\"title\":\"夜听\"}],\"total\":25");
-        // the first load-more's footer has closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second load-more, made once the footer has closed.
-        refresh.autoLoadMore();
+        // The failure leaves the loaded row where it was.
+        assertEquals(Arrays.asList("晨读"), titles(list));
+
+        stubPage(9, "夜听");
+        loadMore(activity);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("晨读", "夜听"), titles(list));
         // The requests are the first load (page 1), the failed load-more and this retry; the retry
         // still asks for page 2, so the failed page is not skipped.
-        assertEquals(2, TestServer.json(path, 2).get("pageNum").getAsInt());
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked());
+    }
+
+    @Test
+    public void eachLoadMoreAsksForTheFollowingPage() {
+        stubPage(7, "晨读");
+        FmActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        stubPage(9, "夜听");
+        loadMore(activity);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        stubPage(11, "午间");
+        loadMore(activity);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Each page's row is added below the ones before it.
+        assertEquals(Arrays.asList("晨读", "夜听", "午间"), titles(list));
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
     }
 }
